A board whose two halves mirror each other, with equal stores and each slot matching its partner across the rotation, flattens to the same key whichever way round it is stored. The memo records the winner only through that orientation, so for such a board a South win is later reported as a North win and its normalised score comes back with the wrong sign. The search then trusts that wrong value. Decided positions whose winner the memo cannot record should not be served from it. A draw needs no side and can still be memoised.

The memo encodes two things in each entry. The score magnitude goes in the data array. The winning side goes in the key: a North win is stored under the board arrangement as it stands, and a South win under the rotated arrangement. On lookup, getWinningSide checks the unrotated key first and then the rotated one, and getNormalisedScore turns the stored magnitude back into a signed score. It negates it when the side is NORTH.

This only works if the two orientations give different keys. getRotatedBoardArrangement swaps the two stores and exchanges slot i with slot i+n. So any arrangement with equal stores where slot i equals slot i+n for every i is its own rotation. With n = 7, take stores of 10 and 10, north holes 1..7 holding 1,2,3,4,5,6,7, and slots 8..14 holding 1,2,3,4,5,6,7. Rotating gives back exactly the same sixteen numbers, so both orientations produce one string.

Suppose the searcher calls addArrangement(board, 400) for that board. The score is positive, so the side is SOUTH and the rotated arrangement is stored. That is the same key, with data [400, 1]. Later, getWinningSide finds the unrotated key at once and returns NORTH. getNormalisedScore then returns -400 for a position South actually won. If a North win for the same board is written later, it silently overwrites the entry, and the last writer decides the magnitude. Either way the search can be handed a score with the wrong sign and prune on it.

One alternative the code suggests is to keep the sign in the stored score instead of in the orientation. That would change what the memo file means. Entries written by HashWriter and read back by HashReader hold magnitudes, and existing files rest on that. I would rather leave the format alone. Refusing to store what the format cannot express is safer, and so is refusing to serve such an entry if one is already present, for example from an older file. A zero score is the exception. The NORTH default and the negation both leave 0 as 0, so a symmetric draw is still stored and served.

I add a private check, isSymmetricArrangement. It compares an arrangement with its rotation. Because getRotatedBoardArrangement works in place, the check rotates a clone, so the caller's array is untouched. It uses Arrays.equals, which needs a new import of java.util.Arrays. A second private check, isAmbiguousEntry, says whether a stored arrangement is symmetric and has a non-zero score. It assumes the arrangement is present, since it reads the data directly.

In addArrangement(Board, Side, int), a symmetric board with a non-zero score is no longer stored, and null is returned. Null already means that nothing was held before, and the searcher ignores the result anyway. The raw addArrangement(int[], int[]) that HashReader uses stays as it is, so loading still copies the file verbatim. Ambiguous entries are filtered on the way out instead.

getMemoArrangement treats an ambiguous entry as absent. Since both orientations share a key, the unrotated check catches every symmetric board. I only need the filter there: the rotated branch is reached only when the board is not symmetric or not present. contains, getPopularity(Board) and getScore(Board) all go through getMemoArrangement, so the searcher's contains call now returns false for such a board. The position gets searched normally, and incrementPopularity receives null, which it already ignores.

getWinningSide must agree with getMemoArrangement, or it could still report NORTH for an entry that contains says is missing. I rewrite it in terms of getMemoArrangement. It returns null when nothing usable is found, NORTH when the found arrangement equals the board's own arrangement, and SOUTH otherwise. getMemoArrangement checks the unrotated key first, so the old rule still holds for ordinary boards: NORTH is reported when both orientations are present. A symmetric draw still reports NORTH, as before. The comment on getWinningSide described rotating the same array between two checks, which is no longer true, so I rewrite it. The comments on getMemoArrangement and on the side-based addArrangement also gain a sentence about symmetric boards.

For an ordinary asymmetric board nothing changes. A board stored with -400 is found unrotated, reports NORTH and normalises to -400. A board stored with +400 is found rotated, reports SOUTH and normalises to +400. Its popularity still rises on each contains call. The existing memo test probably uses asymmetric boards, so it should pass as it is.

A new test should build a mirrored board like the one above and call addArrangement with 400. It should then check three things: contains returns false, getWinningSide returns null, and getArrangements is still empty. It should also check that a score of 0 on the same board is stored and that contains then returns true. A third case could call the array overload with the symmetric arrangement and [400, 1], as a loaded file would, and confirm that contains still returns false and getPopularity(Board) returns null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,22 @@
 		return arrangement;
 	}
 	
+	/**
+	 * True when rotating the arrangement gives it back unchanged, so both orientations share one
+	 * key and the orientation cannot record the winner. The argument itself is not modified.
+	 */
+	private static boolean isSymmetricArrangement(int[] arrangement){
+		return Arrays.equals(arrangement, getRotatedBoardArrangement(arrangement.clone()));
+	}
+	
+	/**
+	 * Expects an arrangement already in the memo. A symmetric entry with a non-zero score cannot
+	 * say which side won; a zero score needs no side.
+	 */
+	private static boolean isAmbiguousEntry(int[] arrangement){
+		return isSymmetricArrangement(arrangement) && getArrangementData(arrangement)[SCORE] != 0;
+	}
+	
 	public static int[] createBoardData(int score){
 		int[] data = new int[2];
 		data[SCORE] = score;
@@ -119,9 +136,13 @@
 	
 	/**
 	 * The data is stored as it stands for a NORTH win and under the rotated arrangement otherwise.
+	 * A symmetric board with a non-zero score is not stored, since its orientation cannot record
+	 * the winner, and null is returned.
 	 */
 	public static int[] addArrangement(Board board, Side side, int score){
 		int[] arrangement = getBoardArrangement(board);
+		if(score != 0 && isSymmetricArrangement(arrangement))
+			return null;
 		int[] data = createBoardData(score);
 		
 		if(side == Side.NORTH){
@@ -147,16 +168,16 @@
 	}
 	
 	/**
-	 * The same array is rotated in place between the two checks. If both orientations are present,
-	 * NORTH is reported because it is checked first.
+	 * Follows getMemoArrangement, so an ambiguous symmetric entry gives null. If both orientations
+	 * are present, NORTH is reported because the unrotated one is checked first.
 	 */
 	public static Side getWinningSide(Board board){
-		int[] arrangement = getBoardArrangement(board);
-		if(containsArrangement(arrangement))
+		int[] arrangement = getMemoArrangement(board);
+		if(arrangement == null)
+			return null;
+		if(Arrays.equals(arrangement, getBoardArrangement(board)))
 			return Side.NORTH;
-		if(containsArrangement(getRotatedBoardArrangement(arrangement)))
-			return Side.SOUTH;
-		return null;
+		return Side.SOUTH;
 	}
 	/**
 	 * Expects an arrangement already in the memo, since it indexes the looked-up data directly.
@@ -205,12 +226,13 @@
 	}
 	/**
 	 * Returns whichever orientation is present, checking the unrotated one first, or null when
-	 * neither is.
+	 * neither is. A symmetric entry with a non-zero score is treated as absent, since it cannot say
+	 * which side won.
 	 */
 	public static int[] getMemoArrangement(Board board){
 		int[] arrangement = getBoardArrangement(board);
 		if(containsArrangement(arrangement))
-			return arrangement;
+			return isAmbiguousEntry(arrangement) ? null : arrangement;
 		arrangement = getRotatedBoardArrangement(arrangement);
 		if(containsArrangement(arrangement))
 			return arrangement;
